Every request in the IAP network helper creates its own HTTP client and then drops it without shutting it down. The socket behind a finished request, or behind one that fails halfway, such as on a read timeout, stays open until the garbage collector gets to the client. That can be never for a long time in an app that polls payment status repeatedly. Each request should close its connection as soon as its outcome has been reported, whether that is a success or an error. The messages the handler receives and their order must not change.

Today each of the four request builders, get(), post(), put() and delete(), starts by constructing a fresh DefaultHttpClient. Each one then sets the connection timeout to TIME_OUT and the socket timeout to the short timeout from ItemboxSdkProperty, stores the user agent and executes the request. The client is a local variable of that builder. Only the HttpResponse goes back to run(), which hands the entity and the status code to exit(). Nothing ever calls getConnectionManager().shutdown() on any of these clients, so the connection manager each one owns is simply abandoned.

The cost of that depends on how the request ends. When exit() reads the body to the end, the connection is probably handed back to the abandoned manager and kept alive there, because servers commonly answer with keep-alive. The socket then stays open with no owner that will ever reuse it. It is only closed when the client is finalized. When the read fails instead, the stream is left half-read and the connection is never released at all. That happens with a read timeout after the short socket timeout, or with a reset from the server. The exception goes to the catch in run(), the handler gets STATUS_ERROR, and the socket is left dangling in the same way.

The SDK calls this class for issuing a payment, for completing it and for polling its status, all through apiRequestGet. Repeated status polling can therefore pile up many such sockets in a short time. Requests run one at a time through IAPAsyncRequestManager, so there is a natural point where one request is fully over and the next one starts. That point is where the connection should be closed.

The fix I want is that whoever creates the client also shuts it down. The builders cannot shut it down themselves, because they return the response before its body has been read. Shutting down inside get() would close the stream that exit() still has to read. So the client has to live in run(). run() is the only place that sees both the end of the body read and the error path.

I therefore move the shared setup out of the four builders into one private helper. The helper constructs the client, applies TIME_OUT, the short socket timeout and the user agent, and returns it. run() calls it inside the try and passes the client to whichever builder the method code selects. A finally after the existing catch shuts the connection manager down whenever a client was created. The builders keep everything that is specific to them: the URL, the Content-Type header for POST and PUT, the Time-Zone header for POST, the UTF-8 StringEntity for POST and PUT, and the Cookie header taken from the WebView store through isDevelop. They only lose the four identical setup lines each, which also removes the duplication that made this leak easy to miss.

The code suggests a few other ways to do this, and I reject them. One is to keep a single shared client for all requests. That would change behaviour the comment on get() promises: no connections or cookies are shared between calls. The cookies are already passed by hand from the WebView store, and a shared client would start keeping its own. Another is to call entity.consumeContent() at the end of exit(). That would only release the connection back to the abandoned manager, not close it, and it would do nothing for the error path. Shutting down the manager per request covers both cases and matches the one-client-per-request design.

The order of effects in run() stays as it is. STATUS_START is still sent before any network work. The client is now created inside the try, just as it was created inside the builders before. A failure while building the client therefore still ends in STATUS_ERROR, or in a log line when there is no handler. The finally runs after SUCCEED or ERROR has been sent, so shutting down never cuts a body read short. end(this) is still called after the whole try block, so the manager only starts the next request once the previous socket is closed. An unknown method code still leaves response null and fails with a NullPointerException inside the try, as it does today. The difference is that the client created for it is now shut down too.

exit() has a smaller leak of the same kind. If readLine() throws, the BufferedReader is never closed, because br.close() only runs after the loop finishes normally. The manager shutdown closes the underlying socket anyway. Still, I wrap the read loop in a try with the close in a finally, so the reader is released on every path. The joining of lines without separators and the empty result for a response without an entity stay exactly as they are.

Two examples. Take a GET that returns 200 with the body {"status":"ok"}. Today the handler gets START and then SUCCEED with {"200", "{\"status\":\"ok\"}"}, and the socket probably stays open after the Thread ends. After the change the handler gets the same two messages with the same array, and the connection is closed before end() is reported to the manager. Now take a DELETE whose server stops answering mid-body. Today the handler gets START and then ERROR carrying a SocketTimeoutException, and the connection is never released. After the change the messages are the same, and the finally closes the socket.

No caller has to change. apiRequestGet, apiRequestPost, apiRequestPut and apiRequestDelete keep their signatures, and the status constants and the message payloads stay identical. The builders are private, so changing their parameter lists affects nothing outside the class. The comment in run() that explains how control reaches end() needs a clause about the client being shut down. The javadoc that claimed a new client is built in get() moves to the helper, where that is now true.

A test should pin down that the existing message sequence holds: START first, then exactly one SUCCEED or ERROR, with the status code text and body unchanged for a success, and a non-2xx reply such as 404 still reported as SUCCEED. Beyond that, a local server that records when a client connection closes could check two cases. The connection should close right after SUCCEED for a keep-alive reply, and also after ERROR when the server stalls past the short socket timeout. Two requests queued back to back should also each open their own connection and close it, so no socket survives past its own request.

@@ -112,16 +112,23 @@
 	}
 	/**
 	 * Builds a new client for every request, so no connections or cookies are shared between
-	 * calls; the Cookie header comes from the WebView cookie store, chosen by isDevelop.
-	 */
-	private HttpResponse get() throws ClientProtocolException, IOException {
+	 * calls. The caller owns the client and must shut down its connection manager once the
+	 * response body has been read or the request has failed, so the socket is closed at once.
+	 */
+	private DefaultHttpClient createHttpClient() {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIME_OUT);
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), ItemboxSdkProperty.getSoTimeoutShort());
 		
 		//UserAgent
 		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-		
+		return httpClient;
+	}
+
+	/**
+	 * The Cookie header comes from the WebView cookie store, chosen by isDevelop.
+	 */
+	private HttpResponse get(DefaultHttpClient httpClient) throws ClientProtocolException, IOException {
 		HttpGet httpGet = new HttpGet(url);
 		
 		//cookie header
@@ -136,14 +143,7 @@
 	 * Sends data as a UTF-8 JSON body and adds a Time-Zone header with the device's default zone
 	 * ID, for example "Asia/Tokyo".
 	 */
-	private HttpResponse post() throws ClientProtocolException, IOException {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIME_OUT);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), ItemboxSdkProperty.getSoTimeoutShort());
-		
-		//UserAgent
-		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-		
+	private HttpResponse post(DefaultHttpClient httpClient) throws ClientProtocolException, IOException {
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setHeader("Content-Type", "application/json");
 
@@ -164,14 +164,7 @@
 	/**
 	 * Same as post() but without the Time-Zone header.
 	 */
-	private HttpResponse put() throws ClientProtocolException, IOException {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIME_OUT);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), ItemboxSdkProperty.getSoTimeoutShort());
-		
-		//UserAgent
-		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-		
+	private HttpResponse put(DefaultHttpClient httpClient) throws ClientProtocolException, IOException {
 		HttpPut httpPut = new HttpPut(url);
 		httpPut.setHeader("Content-Type", "application/json");
 
@@ -190,14 +183,7 @@
 	/**
 	 * No body is attached; only the User-Agent and Cookie headers are added.
 	 */
-	private HttpResponse delete() throws ClientProtocolException, IOException {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIME_OUT);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), ItemboxSdkProperty.getSoTimeoutShort());
-		
-		//UserAgent
-		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-		
+	private HttpResponse delete(DefaultHttpClient httpClient) throws ClientProtocolException, IOException {
 		HttpDelete httpDelete = new HttpDelete(url);
 		
 		//cookie header
@@ -215,22 +201,25 @@
 		if (handler != null) {
 			handler.sendMessage(Message.obtain(handler, STATUS_START));
 		}
-		// Any Exception thrown while the request is built, sent or read lands in the catch below,
-		// and control still reaches the manager's end() call, which frees the single running slot.
+		// Any Exception thrown while the request is built, sent or read lands in the catch below;
+		// the client is then shut down in the finally, and control still reaches the manager's
+		// end() call, which frees the single running slot.
+		DefaultHttpClient httpClient = null;
 		try {
+			httpClient = createHttpClient();
 			HttpResponse response = null;
 			switch(method) {
 				case GET:
-					response = get();
+					response = get(httpClient);
 					break;
 				case POST:
-					response = post();
+					response = post(httpClient);
 					break;
 				case PUT:
-					response = put();
+					response = put(httpClient);
 					break;
 				case DELETE:
-					response = delete();
+					response = delete(httpClient);
 					break;
 			}
 			// Every HTTP status reaches exit() and is reported as SUCCEED; for example, a 404
@@ -243,6 +232,13 @@
 			}
 			else {
 				ItemboxSdkLog.error("run() : request error [" + e.toString() + "]");
+			}
+		}
+		finally {
+			// Closes the socket as soon as the body has been read or the request has failed,
+			// instead of leaving it open until the client is garbage collected.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
 			}
 		}
 
@@ -260,10 +256,14 @@
 		BufferedReader br = entity == null ? null : new BufferedReader(new InputStreamReader(entity.getContent()));
 		String line = null;
 		String result = "";
-		while (br != null && (line = br.readLine()) != null) {
-			result += line;
-		}
-		if (br != null) br.close();
+		try {
+			while (br != null && (line = br.readLine()) != null) {
+				result += line;
+			}
+		}
+		finally {
+			if (br != null) br.close();
+		}
 
 		String[] return_param = {statusCode + "", result};
 		Message message = Message.obtain(handler, STATUS_SUCCEED, return_param);
